queryAsMatrixCursor returns an in-memory copy only when the caller allows copying and the cursor window is too short for the result. In every other case the caller gets the original cursor, still open and still tied to the database. Code that wants to keep a result after it is finished with the database has no way to ask for that. Callers should be able to request a result that is always copied in full, with the original cursor closed, whatever its size or cursor type. Calls that do not ask for this must behave as they do today.

The name queryAsMatrixCursor suggests that the caller always receives a MatrixCursor, but the present code does not promise that. It runs the query into requery and looks further only when maybeCopy is true and requery is an AbstractWindowedCursor. Even then it copies only under the condition rowCount < count. In all other cases execution reaches the final return requery, and the caller holds the live cursor.

That is sensible for the purpose maybeCopy serves, which is to avoid reading on through a window that is too short for the result. It is not enough for a caller with a different need, namely a result that no longer depends on the database. Such a caller can pass maybeCopy as true, but whether a copy comes back depends on how many rows happen to fit in the window. The caller neither controls that nor learns it from the return type, which is plain Cursor.

Take a query with 300 rows that all fit in the window, called with maybeCopy set to true. Here rowCount is 300 and count is 300, so 300 < 300 is false, and the original cursor is returned still open. Now take the case from the existing comment, where 500 rows are held of 2,000. Here 500 < 2000 is true, so the rows are copied and the original cursor is closed. The same call therefore yields a detached cursor for the large result and an attached one for the small result.

I want an explicit request for the detached form, so I add a fourth parameter, detach, with false as its default. When it is true, the function copies the rows straight after the query and returns the copy before any of the window checks run. With the 300-row example and detach set to true, the caller gets an in-memory cursor of 300 rows and the original is closed. With the 2,000-row example and detach set to true, the caller gets all 2,000 rows in the copy, just as maybeCopy alone gives today.

I considered changing what maybeCopy means, so that true always copies. That would be a silent change for every existing call that passes true: results that fit in the window would suddenly be duplicated in memory. The word maybe in the name also describes the present conditional behaviour well. A separate parameter keeps both intentions apart, and the cost of the full copy falls only on the callers that ask for it.

Another possibility is to fold detach into the existing condition, so that one if statement covers both reasons to copy. That does not work neatly, because the condition also narrows requery to AbstractWindowedCursor for the lines that follow it. A detached copy has to work for any cursor type, including one that has no window at all. An early branch is easier to read, and it leaves the existing decision exactly as it stands.

Two places now need the same copying code, so I move the loop into a private function, copyToMatrixCursor, that takes a Cursor. The loop never needed the windowed type: it uses only columnNames, count, columnCount, moveToNext, getType and the typed getters. The values it stores stay the same, with Long for integers, Double for floats, String for text, ByteArray for blobs and null for null. An unknown column type still throws IllegalStateException.

Closing stays with the two call sites in queryAsMatrixCursor, not with the helper. Each of them wraps the helper in requery.use, so the original cursor is closed both after a successful copy and when the copy throws. The present code returns from inside the use lambda. The new code returns the value of use instead, which has the same effect and makes the comment about the inner return unnecessary, so I shorten that comment.

The order of the two options needs a clear rule. If detach is true, maybeCopy is irrelevant, because the early branch returns before maybeCopy is read. A call with maybeCopy false and detach true therefore copies, which could surprise someone who reads the first flag as a veto. I state this in the KDoc, since the signature alone does not settle it.

An empty result also deserves a thought. Today, with zero rows, rowCount cannot be below a count of 0, so the original cursor is returned even when maybeCopy is true. With detach set, the helper builds a MatrixCursor with the same column names and a capacity of 0, and the loop body never runs. The caller gets an empty cursor that still knows its columns, and the original is closed.

The cost is memory. A detached copy holds the complete result at once, as boxed values, whereas a windowed cursor can page through it. For large results with blobs that may be considerable, so the KDoc advises against the option for results that are read once and closed straight away. I do not add a row limit, because a copy cut short without notice would be worse than an honest large one.

Existing Kotlin calls with three arguments keep compiling and take the default, so they follow the same path as before. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument method available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way. The comment at the top of the file says that the wrapper copies windowed results, and it has to mention copying on request as well.

The copy carries the column names and the rows, and nothing else. Extras or a notification URI on the original cursor are not transferred, which already holds for the copies made today. A detached cursor is a snapshot by intent, so I see no reason to widen the helper for that.

Tests should cover a small result that fits in the window, once without detach and once with it. The first call should return the open original, and the second a MatrixCursor with equal values while the original reports that it is closed. A non-windowed source with detach set should be copied too, and so should a call with maybeCopy false. One row holding a null, an integer, a float, a string and a blob pins down the type mapping through the shared helper. A source that throws in the middle of copying should still end up closed.

@@ -1,9 +1,10 @@
 /*
  * Gathers separate helpers. Two ResolverContext extensions build child contexts whose default
  * qualifiers are computed lazily. One routine drops Room FTS sync triggers from a SQLite database,
- * and a query wrapper copies windowed results into an in-memory cursor. A composable creates and
- * remembers a permission call state bound to a result launcher. Both resolver helpers reuse this
- * context's components and defer qualifier computation until first read.
+ * and a query wrapper copies results that outgrow their window, or any result on request, into an
+ * in-memory cursor. A composable creates and remembers a permission call state bound to a result
+ * launcher. Both resolver helpers reuse this context's components and defer qualifier computation
+ * until first read.
  */
 package app.call.ui
 
@@ -96,9 +97,25 @@
     /**
      * Runs the query; if [maybeCopy] is set and the cursor window does not hold every row,
      * the rows are copied into an in-memory cursor and the original one is closed.
+     *
+     * With [detach] set, the rows are always copied and the original cursor is always closed,
+     * whatever its type or window and even when [maybeCopy] is false. The returned cursor then
+     * reads nothing more from [db]. The complete result is held in memory at once, so leave
+     * [detach] unset for results that are read once and closed straight away.
      */
-    fun queryAsMatrixCursor(db: SafeRoomDatabase, sqLiteQuery: SqlQuery, maybeCopy: Boolean): Cursor {
+    @JvmOverloads
+    fun queryAsMatrixCursor(
+        db: SafeRoomDatabase,
+        sqLiteQuery: SqlQuery,
+        maybeCopy: Boolean,
+        detach: Boolean = false,
+    ): Cursor {
         val requery = db.query(sqLiteQuery)
+        // A detached result is copied before the window is looked at, because even a cursor that
+        // holds every row stays tied to the database until it is closed.
+        if (detach) {
+            return requery.use { c -> copyToMatrixCursor(c) }
+        }
         // Only a windowed cursor can hold fewer rows than its result; any other cursor is returned
         // as it is.
         if (maybeCopy && requery is AbstractWindowedCursor) {
@@ -111,32 +128,8 @@
             // The copy happens only when the window is short, e.g. 500 rows held of 2,000. When
             // all rows fit, the original cursor is returned still open.
             if (rowCount < count) {
-                // `use` closes the original cursor after copying, even when the copy throws. The
-                // return inside it hands back the copy.
-                requery.use { c ->
-                    // Create a MatrixCursor with the column names
-                    val cursor = MatrixCursor(c.columnNames, c.count)
-
-                    // Copy every row
-                    while (c.moveToNext()) {
-                        val row = arrayOfNulls<Any?>(c.columnCount)
-                        for (i in 0 until c.columnCount) {
-                            // The column type picks the getter, so integers are stored as Long,
-                            // floats as Double and blobs as byte arrays. An unknown type aborts
-                            // the whole copy.
-                            row[i] = when (c.getType(i)) {  // Copy all column values
-                                Cursor.FIELD_TYPE_NULL -> null
-                                Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
-                                Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
-                                Cursor.FIELD_TYPE_STRING -> c.getString(i)
-                                Cursor.FIELD_TYPE_BLOB -> c.getBlob(i)
-                                else -> throw IllegalStateException()
-                            }
-                        }
-                        cursor.addRow(row)
-                    }
-                    return cursor
-                }
+                // `use` closes the original cursor after copying, even when the copy throws.
+                return requery.use { c -> copyToMatrixCursor(c) }
             }
         }
         return requery
@@ -168,4 +161,32 @@
         DisposableEffect(state, state_, LauncherBinding(state, state_, 1))
         return state
     }
+
+    /**
+     * Copies every row of [c] into a new in-memory cursor with the same column names. Closing [c]
+     * is left to the caller.
+     */
+    private fun copyToMatrixCursor(c: Cursor): Cursor {
+        // Create a MatrixCursor with the column names
+        val cursor = MatrixCursor(c.columnNames, c.count)
+
+        // Copy every row
+        while (c.moveToNext()) {
+            val row = arrayOfNulls<Any?>(c.columnCount)
+            for (i in 0 until c.columnCount) {
+                // The column type picks the getter, so integers are stored as Long, floats as
+                // Double and blobs as byte arrays. An unknown type aborts the whole copy.
+                row[i] = when (c.getType(i)) {  // Copy all column values
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+                    Cursor.FIELD_TYPE_STRING -> c.getString(i)
+                    Cursor.FIELD_TYPE_BLOB -> c.getBlob(i)
+                    else -> throw IllegalStateException()
+                }
+            }
+            cursor.addRow(row)
+        }
+        return cursor
+    }
 }
